When a Ramadan section fails to load, the choice between the server's own message and the generic not-connected text is written out separately for movies, live TV and series. The three copies are identical, so any change to the wording or status handling has to be repeated and can easily drift. Keep that decision in one place, with exactly the same messages shown for every section.

In the failure path of onLoadEnd, every section clears its own date, refreshes the date UI with true, hides its own progress bar and then decides what to tell the user. The first three steps depend on the section, because the date key and the bar differ. The last one does not: all three branches test status against "3", pass msg to Toasty when it matches, and otherwise show err_server_not_connected through a plain Toast. The rule is also explained only in the comment on the movies branch, so someone reading the live TV or series branch sees the same condition with no hint of what "3" means.

I want that last step in a private method, showLoadError, which takes status and msg and is called from each failure branch. The explanation of the codes belongs with it, so the movies comment keeps only the part about clearing the date and refreshing the UI. Placing the method directly after onLoadEnd keeps it beside its only callers. The constructor and the listener methods keep their signatures, so RamadanActivity, which hands this callback to its date loaders with indexes 0, 1 and 2, needs no change.

I considered folding the whole failure branch into one method, with the date key and progress bar as parameters. That would remove a few more lines, but it would hide which date and bar belong to which section behind arguments, and those lines are the reason the switch exists. Moving the message after the switch is another possibility, but it would need the finishing and success checks a second time. Sharing only the part that never varies is the smaller and clearer step.

Two details must survive. The message stays the last action in each branch, after the bar is set to GONE. The Toasty call also has no show() after it, unlike the Toast call; Toasty probably displays the message itself, so I carry the call over as it stands and do not try to make the two look alike. Null handling does not move either: a null status already fails at the comparison with "1" that selects the failure branch, before the message is chosen.

Take a live TV load that ends with status "3" and msg "Try later". Today the branch clears date_tv, hides liveTvProgressBar and passes "Try later" to Toasty; afterwards it does the same, with the last step reached through showLoadError. A series load ending with "2" shows the err_server_not_connected text both before and after. A test should run "3" and "2" through page indexes 0, 1 and 2, checking that the message matches the status each time and that only the matching section's date is cleared and its bar hidden. That would catch a branch that loses its call or swaps the two arguments.

@@ -74,17 +74,11 @@
                         Toast.makeText(ramadanActivity, ramadanActivity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
                     } else {
                         // Any other status clears the stored date, so the section reads as not
-                        // loaded, and refreshes the date UI with true. Status "3" shows the
-                        // server's own msg; any other code, for example "2", gets the generic
-                        // not-connected text.
+                        // loaded, and refreshes the date UI with true.
                         ramadanActivity.prefs.clearDate("date_movies");
                         ramadanActivity.updateDateUi(DateHelper.getDateFlag(ramadanActivity.prefs, "date_movies"), "date_movies", true);
                         ramadanActivity.movieProgressBar.setVisibility(View.GONE);
-                        if (status.equals("3")) {
-                            Toasty.makeText(ramadanActivity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(ramadanActivity, ramadanActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError(status, msg);
                     }
                 }
                 break;
@@ -104,11 +98,7 @@
                         ramadanActivity.prefs.clearDate("date_tv");
                         ramadanActivity.updateDateUi(DateHelper.getDateFlag(ramadanActivity.prefs, "date_tv"), "date_tv", true);
                         ramadanActivity.liveTvProgressBar.setVisibility(View.GONE);
-                        if (status.equals("3")) {
-                            Toasty.makeText(ramadanActivity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(ramadanActivity, ramadanActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError(status, msg);
                     }
                 }
                 break;
@@ -126,15 +116,23 @@
                         ramadanActivity.prefs.clearDate("date_series");
                         ramadanActivity.updateDateUi(DateHelper.getDateFlag(ramadanActivity.prefs, "date_series"), "date_series", true);
                         ramadanActivity.seriesProgressBar.setVisibility(View.GONE);
-                        if (status.equals("3")) {
-                            Toasty.makeText(ramadanActivity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(ramadanActivity, ramadanActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError(status, msg);
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the user why a section failed to load. Status "3" shows the server's own msg; any
+     * other code, for example "2", gets the generic not-connected text.
+     */
+    private void showLoadError(String status, String msg) {
+        if (status.equals("3")) {
+            Toasty.makeText(ramadanActivity, true, msg, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(ramadanActivity, ramadanActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
 
